The scroll sync between the astro and civil temperature containers and their lists only works when the container's content starts at exactly the same horizontal position as the first list column, because the list's scroll offset is copied onto the container unchanged. A layout that puts a leading label, padding or an extra column in front of the container's content cannot be lined up. It should be possible to give the listener a fixed pixel shift that is added to the copied offset. Existing registrations must keep behaving exactly as they do today.

Today `onScrollChanged` switches on `kind` and pulls the fragment out of the weak reference. It checks that the container and the recycler view are both assigned, then calls `setScrollX` on the container with `computeHorizontalScrollOffset()` from the list. The copy is one to one. When the list has scrolled 120 pixels, the container's scrollX is 120, and nothing in the class can express anything else. That is right only if the first pixel of the container's content belongs to the same column as the first pixel of the list. The comment on the case 0 branch says as much: the point is that the content "lines up with the list columns".

The gap is that this alignment is assumed rather than configurable. If the temperature row gains a leading cell, or the list gets start padding the container does not have, the two drift apart by a constant amount. The only fix right now is to rework the layouts so the geometry matches exactly. A constant shift is the natural knob. Alignment errors between two horizontally scrolling views that share column widths are translations, so adding a fixed number of pixels to the copied offset is enough.

I'll add a `public final int offset` field next to `kind` and `reference`, and a three-argument constructor that sets all three fields. The fragment registers its listeners with `new ScrollSyncListener(weakThis, (byte) 0)` and `(byte) 1`. So the existing two-argument constructor must stay, and it will delegate with an offset of 0. Those two registrations compile as before and produce the same scrollX values, since adding 0 changes nothing. The field is public and final like the other two. That matches the class's style and lets a caller read back what was configured.

Both branches need the same arithmetic. So rather than writing `computeHorizontalScrollOffset() + this.offset` twice, I'll put it in one small private method, `scrollXFor(RecyclerView)`, which returns the sum. Case 0 then calls `view.setScrollX(scrollXFor(recyclerView))`. The default branch calls `civilContainer.setScrollX(scrollXFor(civilRecyclerView))`. The comment "Same steps as kind 0" stays true. I considered a separate offset for astro and civil, but one listener instance only ever serves one kind. Each registration can simply pass its own offset, so a single field is enough.

I'm deliberately not clamping the result. A negative offset at a small list position yields a negative scrollX, which `View.setScrollX` accepts. It shifts the container's content right, and that is what a caller asking for a negative shift wants while the list sits near its start. Clamping to zero would silently break that case. It would also be a second behaviour change the task doesn't ask for. Clamping at the far end is not possible here anyway without knowing the container's content width, which the listener doesn't track.

The null-reference and uninitialized-property paths are untouched. A collected fragment still returns quietly. A missing container or list still throws `UninitializedPropertyAccessException` with the same field name, in the same order: container first, then list. The offset only enters after both views are known to exist, inside the helper call.

Two worked examples. With the existing two-argument constructor, kind 0, and a list at horizontal offset 120, the present code sets the astro container's scrollX to 120. The new code computes 120 + 0 and also sets 120. With the new constructor, an offset of -40 and kind 1, and a civil list at offset 120, the civil container gets 80. The container therefore trails the list by 40 pixels, which compensates for 40 pixels of leading content in the list. At list offset 0 the same listener sets -40.

The header comment says the listener copies the list's offset onto the container. I'll extend it to mention the optional fixed pixel shift. I'll also extend the 120-pixel example in the case 0 comment so it states the zero-offset result and the -40 result. Otherwise both comments would describe a one-to-one copy that is no longer the whole story. The new field gets a short doc comment saying that zero keeps the two positions identical.

A test should pin down three things. First, the two-argument constructor reports an offset of 0 and sets scrollX to exactly `computeHorizontalScrollOffset()` for both kinds. Second, a positive and a negative offset are added for both kind 0 and the default kind, including a negative result at list offset 0. Third, the uninitialized-field exceptions still name the same fields when a listener has a non-zero offset.

@@ -1,6 +1,7 @@
 /*
  * Keeps a temperature container scrolled horizontally in step with a RecyclerView. On every scroll
- * change it copies the list's current horizontal scroll offset onto the container's scrollX. Kind
+ * change it copies the list's current horizontal scroll offset, shifted by an optional fixed number
+ * of pixels, onto the container's scrollX. Kind
  * 0 syncs the astro pair of an AstroweatherFragment and any other kind syncs the civil pair. The
  * fragment is held weakly, so after it is collected each callback does nothing.
  */
@@ -23,10 +24,21 @@
      * Weak so that a listener left registered on the view tree does not keep the fragment alive.
      */
     public final WeakReference reference;
+    /**
+     * Pixels added to the list's horizontal scroll offset before it is applied to the container,
+     * for a container whose content starts before or after the first list column. Zero keeps the
+     * two scroll positions identical.
+     */
+    public final int offset;
 
     public ScrollSyncListener(WeakReference weakReference, byte kind) {
+        this(weakReference, kind, 0);
+    }
+
+    public ScrollSyncListener(WeakReference weakReference, byte kind, int offset) {
         this.kind = kind;
         this.reference = weakReference;
+        this.offset = offset;
     }
 
     @Override
@@ -48,9 +60,10 @@
                     }
                     RecyclerView recyclerView = fragment.astroRecyclerView;
                     if (recyclerView != null) {
-                        // If the list has scrolled 120 pixels right, the container's scrollX
-                        // becomes 120, so its content lines up with the list columns.
-                        view.setScrollX(recyclerView.computeHorizontalScrollOffset());
+                        // If the list has scrolled 120 pixels right and the offset is 0, the
+                        // container's scrollX becomes 120, so its content lines up with the list
+                        // columns; with an offset of -40 it becomes 80.
+                        view.setScrollX(scrollXFor(recyclerView));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("astroRecyclerView");
@@ -69,7 +82,7 @@
                     }
                     RecyclerView civilRecyclerView = civilFragment.civilRecyclerView;
                     if (civilRecyclerView != null) {
-                        civilContainer.setScrollX(civilRecyclerView.computeHorizontalScrollOffset());
+                        civilContainer.setScrollX(scrollXFor(civilRecyclerView));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("civilRecyclerView");
@@ -79,4 +92,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the scrollX the container takes for the list's current position: the list's
+     * horizontal scroll offset plus {@link #offset}. The result is not clamped, so a negative
+     * offset can give a negative scrollX while the list is near its start.
+     */
+    private int scrollXFor(RecyclerView recyclerView) {
+        return recyclerView.computeHorizontalScrollOffset() + this.offset;
+    }
 }
